When the group list is reloaded and the database no longer holds any groups, for example after the user's last group is dissolved and the update broadcast arrives, the screen only shows a toast. The old groups and counts stay on screen and the empty hint stays hidden. The list should always reflect the latest load: zero counts, no rows, and the empty hint visible.

On the UI thread, getMyGroup branches on groupInforList.isEmpty(). The non-empty branch rewrites mGroupNameList with the fresh counts, replaces mGroupChildList with the two split lists, notifies the adapter, expands every section and hides group_emtpy_tv. The empty branch only shows "你还没有群组，赶紧创建一个吧". The comment there says the lists, counts and empty view stay as they were. On the first load that is harmless, because onCreate has already put "(0)" headers in place. But the update receiver reruns getMyGroup for as long as the screen is alive. If a reload finds the table empty after an earlier load found groups, the stale data sticks. Say an earlier load found 2 created and 1 joined group. Today an empty reload leaves "我创建的群(2)" and "我加入的群(1)" on screen, with their three rows still tappable, and the empty hint hidden. The only change is the toast.

The simplest fix is to let both outcomes share the same refresh path. The worker already builds myGroupInforList, otherGroupInforList and groupChildList whether or not anything was found. For an empty table these are simply two empty lists. So the header rewrite, the child list swap, the adapter notification and the expansion loop can run on every load. Only the last step differs: an empty result shows group_emtpy_tv and the existing toast, and a non-empty result hides group_emtpy_tv. I prefer this to resetting the headers and clearing mGroupChildList by hand in the empty branch. A hand reset would duplicate the header strings. Clearing the child list to nothing, while two headers remain, would also leave the adapter with group entries but no matching child lists. Filling it with the two empty lists keeps the header and child indexes aligned.

For the same empty reload, the new code shows "我创建的群(0)" and "我加入的群(0)". Both expanded sections have no rows, the empty hint is visible and the toast still appears. A non-empty load behaves as it does now: 3 created and 5 joined groups give "我创建的群(3)" and "我加入的群(5)", with the hint hidden. On the very first load with an empty database, the headers read "(0)" as before. The toast text is unchanged, and the hint is made visible explicitly instead of relying on its initial state, which is probably visible in the layout anyway.

Two comments become false and need updating. The onCreate note says the empty branch leaves the zero headers unchanged. The note in the UI runnable says nothing but a toast happens when there are no groups. Nothing outside this screen relies on the branch. Other screens only check whether this activity is on the stack or start it, so no caller is affected.

A test should load a non-empty set, then reload with an empty table. It should then check that the header count is two, both read "(0)", getChildrenCount is zero for each section, and the empty hint is visible. A second reload with groups should hide the hint again and restore the counts.

@@ -97,8 +97,8 @@
 
         mGroupChildList = new ArrayList<List<GroupInforData>>();
         mGroupNameList = new ArrayList<String>();
-        // Headers start at zero. If the database has no groups, the empty branch in getMyGroup
-        // leaves them unchanged.
+        // Headers start at zero. Every load in getMyGroup, including one that finds no groups,
+        // rewrites them with the current counts.
         mGroupNameList.add("我创建的群(0)");
         mGroupNameList.add("我加入的群(0)");
         adapter = new MyGroupListAdapter(this, mGroupNameList, mGroupChildList);
@@ -205,25 +205,27 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // When there are no groups, only a toast is shown and the previous lists,
-                        // counts and empty view stay as they were.
+                        // Lists and counts are always replaced, so a reload that finds no groups
+                        // clears stale rows and shows "(0)" in both headers.
+                        mGroupNameList.clear();
+                        // For example, 3 created and 5 joined groups give "我创建的群(3)" and
+                        // "我加入的群(5)".
+                        mGroupNameList.add("我创建的群" + "(" + myGroupInforList.size() + ")");
+                        mGroupNameList.add("我加入的群" + "(" + otherGroupInforList.size() + ")");
+
+                        mGroupChildList.clear();
+                        mGroupChildList.addAll(groupChildList);
+                        adapter.notifyDataSetChanged();
+                        // Expands each section after the data change, since header taps cannot
+                        // open them.
+                        for (int i = 0; i < adapter.getGroupCount(); i++) {
+                            mExpandableListView.expandGroup(i);
+                        }
+                        // When there are no groups, the empty view is shown along with a toast.
                         if (groupInforList.isEmpty()) {
+                            group_emtpy_tv.setVisibility(View.VISIBLE);
                             ToastUtils.showToast(GroupListActivity.this, "你还没有群组，赶紧创建一个吧");
                         } else {
-                            mGroupNameList.clear();
-                            // For example, 3 created and 5 joined groups give "我创建的群(3)" and
-                            // "我加入的群(5)".
-                            mGroupNameList.add("我创建的群" + "(" + myGroupInforList.size() + ")");
-                            mGroupNameList.add("我加入的群" + "(" + otherGroupInforList.size() + ")");
-
-                            mGroupChildList.clear();
-                            mGroupChildList.addAll(groupChildList);
-                            adapter.notifyDataSetChanged();
-                            // Expands each section after the data change, since header taps cannot
-                            // open them.
-                            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                                mExpandableListView.expandGroup(i);
-                            }
                             group_emtpy_tv.setVisibility(View.GONE);
                         }
                     }
